Player screens can react to a tap and to drags, but not to a double tap. When a viewer taps twice quickly, the first tap is reported as a single click and the second tap produces no gesture at all, so a screen cannot offer the usual double-tap action, such as pause or skip.

Let a screen opt in to double taps and learn where the tap landed. While it has opted in, a double tap must not also count as a single click, so single clicks may arrive slightly later. Screens that do not opt in must behave exactly as they do today.

The helper hands its detector a SimpleOnGestureListener that reports a tap from onSingleTapUp by calling onSingleClickUpEvent at once. SimpleOnGestureListener also implements the platform's double-tap interface, so GestureDetector already watches for double taps. Because nothing here overrides onDoubleTap, the detector recognises the pair, routes the second touch to the double-tap callbacks, and they do nothing with it. The recognition is there; only the reporting is missing.

Take two taps at the same spot, the first going down at 0 ms and up at 80 ms, the second going down at 180 ms and up at 250 ms. Under the present lines the listener gets onSingleClickUpEvent at 80 ms, and the second tap brings no click of any kind. If the click toggles the player controls, the viewer sees them flip once and nothing more. A screen cannot work out the double tap by counting clicks either, since the second click never arrives.

The obvious place for a new callback is OnGestureDetectListener, but PullScreenPlayerActivity, the vr PlayerActivity, VrLiveVideoActivity and LiveFragment all implement it, and an extra abstract method would break each of them. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it gives the helper no way to know whether a screen cares. That matters, because wanting double taps changes when single taps can be reported. So I choose a separate small interface, OnDoubleClickListener, with a setter on the helper. The constructor stays as it is.

With a double-click listener set, onSingleTapUp is too early: at 80 ms nobody knows whether a second tap will follow. The platform has onSingleTapConfirmed for this, called once the double-tap window has passed without a second tap. I therefore let onSingleTapUp stay silent in that mode and report onSingleClickUpEvent from onSingleTapConfirmed. In the default mode onSingleTapConfirmed does nothing, so nobody gets the click twice. The onSingleTapUp callback still returns true in both modes.

For the two taps above, a screen that opts in now gets onDoubleClickEvent at 180 ms, when the second touch goes down, and no onSingleClickUpEvent. For a lone tap, down at 0 ms and up at 80 ms, it gets onSingleClickUpEvent when the window closes, around 300 ms after the down on stock Android, instead of at 80 ms. A screen that sets nothing still gets its click at 80 ms in both cases. The delay is the unavoidable price of telling the two gestures apart, which is why it has to be opt-in.

One consequence for callers that opt in is order. The end of a touch is reported by onActionUp when the finger lifts, so a confirmed single click usually comes after it. A screen that clears drag state in onActionUp should not mind, but anyone who relies on the click coming first needs to know, so I say in the setter's comment that single taps are reported late.

The listener can be set or cleared at any time, even from inside onSingleClickUpEvent. If both callbacks simply looked at the listener field, a screen that sets it in response to a click would get that same click again when the tap is confirmed, and one that clears it between lift and confirmation would lose its click. I avoid this by fixing the choice in onDown, in mWaitsForDoubleClick, so each tap is reported by one rule from start to finish. GestureDetector calls onDoubleTap before onDown for the second touch, so at that moment the flag still describes the first tap, which is the one that matters: if its single click has already gone out, no double click is added. I also check that the listener is still there, so a cleared one is never called.

The callback passes on the event that the platform gives onDoubleTap, which is the down event of the first tap. That is enough for a screen to tell the left half of the view from the right, and I document it so nobody reads the event as the second touch. I report on the second touch going down rather than on its release because the platform does the same and the response feels immediate.

Two limits come from the detector itself. Two quick taps far apart are not a double tap, and the second down cancels the pending confirmation of the first, so an opted-in screen gets one single click for them, not two. Also, some callers use the separate onDown method as well as onTouchEvent; if one of them hands over the same down event twice, the detector could confirm a stray single tap after a double tap. That still has to be checked before such a screen opts in.

A test should pin down both modes with the same touch sequences: without a listener, one immediate single click for a lone tap and for a quick pair; with one, a double click and no single click for the pair, and exactly one late single click for a lone tap. It should also set the listener from within onSingleClickUpEvent and verify that the click is not repeated, then clear it before confirmation and verify that the click still arrives.

@@ -8,7 +8,8 @@
  * Turns the touches of a player view into gestures: a tap, and drags that go left, right, up or
  * down (the first clear move of the drag decides which, for the whole drag). Each move of the
  * drag reports the distance moved since the last one (x, y; positive when moving left or up),
- * and the end of the touch is reported by onActionUp.
+ * and the end of the touch is reported by onActionUp. Double taps are reported only to a caller
+ * that asks for them with setOnDoubleClickListener.
  */
 public class GestureHelper {
     private static final int NONE = 0;
@@ -18,6 +19,9 @@
     private final GestureDetector mDetector;
     private final OnGestureDetectListener mListener;
     private int mDirection = NONE;
+    private OnDoubleClickListener mDoubleClickListener;
+    // Fixed when a touch starts, so that each tap is reported by one rule even if the listener changes.
+    private boolean mWaitsForDoubleClick;
 
     public GestureHelper(Context context, final OnGestureDetectListener listener) {
         mListener = listener;
@@ -25,12 +29,34 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mDirection = NONE;
+                mWaitsForDoubleClick = mDoubleClickListener != null;
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!mWaitsForDoubleClick) {
+                    mListener.onSingleClickUpEvent();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!mWaitsForDoubleClick) {
+                    return false;
+                }
                 mListener.onSingleClickUpEvent();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Comes before onDown of the second touch: the flag still belongs to the first tap.
+                if (!mWaitsForDoubleClick || mDoubleClickListener == null) {
+                    return false;
+                }
+                mDoubleClickListener.onDoubleClickEvent(e);
                 return true;
             }
 
@@ -56,6 +82,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for double taps, from the next touch on; null stops them again. While a listener is
+     * set, a single tap is reported late, once it is clear that no second tap follows (so usually
+     * after onActionUp), and a double tap is not reported as a single tap.
+     */
+    public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+        mDoubleClickListener = listener;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,4 +122,13 @@
 
         void onSingleClickUpEvent();
     }
+
+    public interface OnDoubleClickListener {
+        /**
+         * Called when the second touch of a double tap goes down.
+         *
+         * @param e the down event of the first tap, which tells where the view was tapped
+         */
+        void onDoubleClickEvent(MotionEvent e);
+    }
 }
